When the feature flags do not load in time, Sentry setup simply stops: nothing is started and nothing is disabled. Sentry stays in whatever state it had before, so a run that follows a changed flag or preference can leave it reporting as if nothing had changed, and one slow response means no decision at all.

Setup should always end in a definite state. A timed-out load should be tried again a small, limited number of times, and if no answer comes, Sentry should be off. An answer that arrives late must still count, and an outdated timeout must never undo it.

setupSentryIfEnabled asks the flag provider to load and hands it a listener with two callbacks. onDataAvailable makes the decision from the sentryCore flag and two analytics preferences. onTimeout has an empty body, and the comment above the method says so openly: it leaves Sentry neither started nor disabled. That is the defect. One of the two ways a load can end produces no decision.

The consequence depends on what happened earlier in the process. If Sentry has never been initialised, a timeout means it stays that way, even on a device where both preferences and the flag would allow it. If an earlier setup started it and setup then runs again because something changed, a timeout leaves the earlier configuration running. The caller gets no hint of either case, because the method returns void and the callback is silent.

The smallest remedy would be to call disableSentry straight from onTimeout. That gives a definite state, but it turns one slow response into a loss of error reporting until setup next runs, which is a high price for what is probably a passing network delay. The opposite remedy, running the normal decision on timeout, would read flags that have not loaded. I do not know from this code what isFlagEnabled returns then, whether a default or a remembered value, so I do not want the outcome to rest on it. Repeating the load a few times and then disabling avoids both problems.

I split the work in two. setupSentryIfEnabled keeps its signature and its isBraviaTV check, and passes on to a private loadFlagsAndApply with the number of loads still allowed, starting from MAX_FLAG_LOADS, which is 3. While that number is above zero the method starts a load; at zero it calls disableSentry. onTimeout calls the same method with one load fewer, so the end of the retries needs no separate branch inside the callback. The existing condition in onDataAvailable stays where it is and decides exactly as before.

Retrying brings a hazard that the empty callback never had. Several listeners can now be outstanding, and a timeout has an effect. Suppose the first load times out, a second begins, and then the first one's answer arrives and starts Sentry. If the second load's timeout were then obeyed, it would continue the retries and could end by switching off a correctly started Sentry. Two overlapping calls to setup would interfere in the same way. Whether the provider ever delivers an answer after a timeout I cannot tell from here, so the helper should be right in either case.

The guard is a counter, flagLoadCounter. Each load takes the next number as its loadId, and each answer raises the counter as well. A timeout is obeyed only if its loadId still equals the counter, meaning that no newer load has begun and no answer has come in. Answers are never rejected. The condition is evaluated when the callback runs, so even an answer to an old load leads to a decision based on the flags and preferences as they stand at that moment. Ignoring such an answer would throw away exactly the information the retries are waiting for.

Two sequences show the difference. In a fresh process where every load times out, the present code does nothing at the first timeout and is finished. With the change, loads numbered 1, 2 and 3 run with 3, 2 and 1 loads left; the third timeout calls loadFlagsAndApply with 0 and Sentry is disabled. In the second sequence load 1 times out, load 2 starts, and the answer to load 1 then arrives: the counter goes from 2 to 3 and the decision is made. When load 2 times out, its loadId of 2 no longer matches 3 and nothing further happens. A load that answers at once behaves as it does today, apart from the counter.

Some edges deserve a thought. If the provider calls onTimeout synchronously, the calls nest, but no deeper than the limit allows. Retries follow each other with no extra pause, since the provider's own timeout probably spaces them already. The listener holds the context for as long as a load is pending, so with retries that can be up to three timeouts instead of one; callers probably pass an application context, which is worth checking. I use AtomicInteger so that the counter is safe if setup and the callbacks run on different threads. Comparing it and acting on the result is still not one atomic step, which I accept because such callbacks are probably delivered on a single thread.

Callers will notice two things. Setup may ask for the flags up to three times, and a run with no answer now ends with Sentry disabled, including when an earlier run had started it. That second effect is intended: flags that cannot be obtained are treated like flags that say no, until an answer arrives or setup runs again. The comments that describe the idle timeout have to change along with this, and a debug message on each obeyed timeout explains why another load or a disable follows.

Tests should use a fake provider that stores its listeners. They should pin down that three timeouts lead to exactly three loads and then a disable, that an answer to the second load is decided normally with no third load, that a timeout following an answer changes nothing, and that a timeout from an earlier setup is ignored once a newer setup has begun its own load. A device that fails isBraviaTV should still cause no load at all.

@@ -3,7 +3,8 @@
  * preferences. setupSentryIfEnabled waits for the flags to load, then calls either initSentry,
  * which reads the app-log and session-replay flags into the options, or disableSentry, which runs
  * init again with Sentry disabled and an empty DSN. Enabled options attach BreadcrumbFilter and a
- * beforeSend hook that logs locally.
+ * beforeSend hook that logs locally. A flag load that times out is repeated a limited number of
+ * times; if none of the loads is answered, disableSentry is called.
  */
 package com.obratia.bravialounge.helpers;
 
@@ -21,9 +22,22 @@
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SentryHelper {
 
     private static final String TAG = "SentryHelper";
+
+    /**
+     * Number of flag loads one setup may start before Sentry is disabled for lack of an answer.
+     */
+    private static final int MAX_FLAG_LOADS = 3;
+
+    /**
+     * Goes up with every flag load and with every answer. A timeout counts only while the number of
+     * its own load is still the current one, so it cannot undo a newer load or a decision already made.
+     */
+    private static final AtomicInteger flagLoadCounter = new AtomicInteger();
 
     static void startSentry(Context context) {
         initSentry(context);
@@ -45,13 +59,26 @@
     /**
      * Devices that are not Bravia TVs skip setup entirely. Both preferences default to false when
      * unset, so Sentry starts only when both are explicitly true and the sentryCore flag is on.
-     * onTimeout does nothing, leaving Sentry neither started nor disabled.
+     * A flag load that times out is repeated, up to MAX_FLAG_LOADS loads in all. If the last one
+     * times out as well, Sentry is disabled until an answer arrives or setup runs again.
      */
     public static void setupSentryIfEnabled(Context context) {
         if (BraviaAppManager.isBraviaTV()) {
+            loadFlagsAndApply(context, MAX_FLAG_LOADS);
+        }
+    }
+
+    /**
+     * Starts one flag load and applies its answer. With no loads left, Sentry is disabled instead.
+     */
+    private static void loadFlagsAndApply(Context context, int loadsLeft) {
+        if (loadsLeft > 0) {
+            int loadId = flagLoadCounter.incrementAndGet();
             ServiceLocator.getInstance().getFeatureFlags().loadFlags(new FeatureFlagProvider.FlagListener() {
                 @Override
                 public void onDataAvailable() {
+                    // An answer always counts, even a late one, and outdates every pending timeout.
+                    flagLoadCounter.incrementAndGet();
                     if (ServiceLocator.getInstance().getFeatureFlags().isFlagEnabled(Channel2.sentryCore)
                             && BraviaAppManager.getBooleanPreferenceOrDefault(context, "bc.GOOGLE_ANALYTICS_ENABLED", false)
                             && BraviaAppManager.getBooleanPreferenceOrDefault(context, "bc.CONIVIVA_ANALYTICS_ENABLED", false)) {
@@ -63,9 +90,16 @@
 
                 @Override
                 public void onTimeout() {
-
+                    if (loadId != flagLoadCounter.get()) {
+                        // A newer load is running or an answer has already been applied.
+                        return;
+                    }
+                    Logger2.logDebug(TAG, "Feature flags timed out, loads left: " + (loadsLeft - 1));
+                    loadFlagsAndApply(context, loadsLeft - 1);
                 }
             });
+        } else {
+            disableSentry(context);
         }
     }
 
